The save dialogs ignore the default filter that a storage can name for a type and purpose, and start on a fixed entry of the filter list instead. They should start on the storage's default when it names one, since that filter also shapes the saved name. Storages that name no default should see no change.

Both branches of the save method fetch the filters for a type and purpose and then settle on one by position alone. The native branch takes the entry at DEFAULT_FILTER_INDEX, which is 0. The Swing branch adds every filter and takes filters[filters.length-1] as ntFilter. Neither asks the storage which entry it prefers, although getDefaultFilterIndex takes the same type and purpose. A storage whose preferred format is neither first nor last therefore has no say in how a save starts, and the two look-and-feel branches can even start on different formats.

I ask the storage in each branch, right after the check that the array is non-empty, and treat NO_FILTER_INDEX as "no preference", so the old position still applies. Having storages reorder their arrays would be the other way out, but it cannot serve both branches: one reads the front and the other the end. In the Swing branch it is not enough to change ntFilter, because the chooser keeps its own current filter; I call setFileFilter with the same entry so the two agree. I do that only when a default is named, which leaves the chooser's own choice alone otherwise. It also happens before the createin block, so the filter is settled before any starting file is handled.

Take three filters and a storage that returns index 1. Today the native dialog uses filters[0] and the Swing branch sets ntFilter to filters[2]; with the new lines both use filters[1], and the Swing chooser has it selected. If the storage returns NO_FILTER_INDEX, the results remain filters[0] and filters[2]. A null or empty array still skips the lookup altogether.

An index outside the array now fails with ArrayIndexOutOfBoundsException on saving. I leave that as a storage error, since quietly picking another format would hide it, but any storage that returns an index without looking at the purpose has to be checked. FormsDesktopStorageItemChooser declares its own save method with the same five parameters, so it probably does not pick this up. A test with a stub storage should pin down index 1 of three and NO_FILTER_INDEX, in both branches.

@@ -53,10 +53,14 @@
 				dlg.setTitle(title);
 			NameTransformFileFilter[] filters = storage.getFilters(type, purpose);
 			NameTransformFileFilter filter = null;
-			// FileDialog takes only one FilenameFilter, so only the entry at DEFAULT_FILTER_INDEX,
-			// which is 0, is used.
-			if (filters != null && filters.length>0)
-				filter = filters[IFileStorage.DEFAULT_FILTER_INDEX];
+			// FileDialog takes only one FilenameFilter: the storage's default for this type and
+			// purpose, or the entry at DEFAULT_FILTER_INDEX, which is 0, when it names none.
+			if (filters != null && filters.length>0){
+				int index = storage.getDefaultFilterIndex(type, purpose);
+				if (index == IFileStorage.NO_FILTER_INDEX)
+					index = IFileStorage.DEFAULT_FILTER_INDEX;
+				filter = filters[index];
+			}
 			if (filter != null)
 				dlg.setFilenameFilter(filter);
 			// A createin that is not a FileStorage, null included, leaves the dialog at its
@@ -108,12 +112,18 @@
 			NameTransformFileFilter ntFilter = null;
 			// Clearing first removes the chooser's own filters, including accept-all. JFileChooser
 			// makes each added filter the current one, so the last array entry ends up active;
-			// that is why ntFilter is taken from the end.
+			// that is why ntFilter is taken from the end unless the storage names a default.
 			if (filters != null && filters.length>0){
 				clearFileFilters(chooser);
 				for (int i= 0; i<filters.length ; i++)
 					chooser.addChoosableFileFilter(filters[i]);
-				ntFilter = filters[filters.length-1];
+				int index = storage.getDefaultFilterIndex(type, purpose);
+				if (index != IFileStorage.NO_FILTER_INDEX){
+					ntFilter = filters[index];
+					chooser.setFileFilter(ntFilter);
+				}
+				else
+					ntFilter = filters[filters.length-1];
 			}
 			if(createin instanceof FileStorage){
 				File file = ((FileStorage)createin).getDisplayFile();
